Once a member is logged in, the poll for messages goes out every 4 seconds no matter what happens to it. When the server or the connection is down, each poll fails silently and the next one follows 4 seconds later. This goes on for as long as the outage lasts, costing battery and data on the phone and load on the server.

Failed polls should space the following polls out further and further, up to a sensible limit. As soon as the server answers again, whether to a poll or to a user's own request, polling should go back to the normal pace. Nothing the user sees should change.

After login, `release()` starts a `java.util.Timer` that fires first after 4000 ms and then every 4000 ms. On each tick it enqueues the cached poll packet with the `pushes` callback, unless something is already queued or in flight. The `pushes` instance has `quiet` set. In `onError` that means it returns at once, without touching the loading screen or showing the busy message. So a failed poll leaves no trace, and the timer carries on exactly as before.

This silence is right for the user. The listener and the error dialog belong to the request the user made, not to background polling. The side effect is that the poller has no idea the server is not answering. During an outage it sends a doomed request every 4 seconds, roughly fifteen a minute. Each one probably keeps the radio busy until the connection attempt times out. On a phone that is the costly part, and it is what I want to curb.

I keep the fixed-delay `Timer` and leave out ticks rather than reschedule it. Cancelling and rescheduling with a longer delay would need a new `TimerTask` each time, because a task cannot be scheduled twice. It would also mean touching `poller` from the HttpSender callback thread while `reset()` may be cancelling it from the UI thread. A count of ticks still to skip is much simpler. It needs only a few synchronized static helpers, and the 4 s rhythm and the existing busy check stay as they are.

The state is two statics. `failedPolls` counts polls that failed in a row. `skipTicks` is the number of ticks still to pass without a poll. Each failure raises `failedPolls` up to `MAX_BACKOFF_STEPS`, which is 4, and sets `skipTicks` to `(1 << failedPolls) - 1`. That skips 1, 3, 7 and then 15 ticks, so polls go out about 8, 16, 32 and then 64 seconds apart. At the cap it stays at one poll every 64 s. A member who stays logged in through a long outage is still polled now and then, so the app picks up once the server returns.

The tick handler consumes a skipped tick before it does anything else. It decrements the count even when it would have skipped anyway for a busy sender. That way the pause measures time, not polls. Otherwise a busy period of user requests would push the backoff further out for no reason.

Recovery works through any reply that parses. In `onResult`, right after `PacketParser.parse` succeeds and before the null check, the counters are cleared. This happens for both callbacks. A reply to the user's own request shows the server is reachable just as well as a poll reply does. Since polls are held back while user requests are pending, the reply to a user request is often the first sign of recovery. A null parser still means a body came back over the network, so it clears the counters too.

A parse failure goes to `onError` and, for `pushes`, counts as a failed poll. I think that is the right reading: a poll that cannot be read delivered nothing. It is also consistent with the existing comment that parse failures go through `onError`. A failed user request, on the `replies` instance, neither records nor clears a poll failure. It still cancels the loading screen and shows the message as before, so everything on that path is unchanged.

Lifecycle points need care. `release()` clears the counters only when it creates a new timer. A second `release()` keeps the existing timer, and it should keep its backoff too. `reset()` clears them along with cancelling the poller, and `shutdown()` goes through `reset()`. So a later login by another member starts at the normal pace. A late failure from a poll enqueued before `reset()` could still set a count after it. But the next `release()` clears the count before a new timer exists, so no stale backoff reaches a new session.

Threading matters because three threads touch these values. The timer thread reads them, the HttpSender thread records failures and successes, and the UI thread resets them. All three helpers are `static synchronized`, so each read-modify-write is atomic on the class lock. No caller can reach them, because they are private. The public surface of the class (`send`, `isReady`, `setListener`, `release`, `reset`, `shutdown`, `backScreen`) keeps its signatures and behaviour.

Here is a concrete case. A member is polled and the server goes away. With the present lines, every tick with an idle sender enqueues a poll, so over one minute about fifteen polls fail. With the new lines, the first failure sets `failedPolls` to 1 and `skipTicks` to 1, so the next tick is passed over and the poll after it comes about 8 s later. A second failure sets 3 skipped ticks, a third sets 7, and a fourth sets 15. From then on one poll goes out per 16 ticks. When the server comes back and the member taps something that sends a request, its reply clears both counters. The very next tick polls again.

Comments need mending too. The class header says the pushes callback never reaches the listener or shows an error, which stays true. I extend it with the backoff so the overview of the poll path stays accurate. The comment in the tick handler promises a poll every 4 s, which is only true while polls succeed, so I qualify it. `onError` gets a note that a quiet failure now spaces out later polls. The new fields and the failure helper document the skip counts and the 64 s ceiling.

A test should pin down the sequence of skipped ticks: 1, 3, 7, 15 and then 15 again after a fifth failure. It should also check that one successful parse on either callback brings the next tick back to a poll. Two more things are worth pinning. A non-quiet `onError` leaves the counters alone. And `reset()` followed by `release()` starts the new timer with no skipped ticks.

@@ -4,8 +4,9 @@
  * which first updates the session values in RequestBuilder and stores chat messages, then hands
  * the reply to the listener and, if the loading screen is still showing afterwards, goes back to
  * the remembered screen or shows the error. The pushes callback serves only the poll timer and
- * never reaches the listener or shows an error. A count of sends lets a late reply see that a
- * newer request has taken over.
+ * never reaches the listener or shows an error; when polls keep failing, the timer leaves out more
+ * and more ticks, up to a limit, until any reply arrives again. A count of sends lets a late reply
+ * see that a newer request has taken over.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
      */
     private static int sent = 0;
     private static Timer poller;
+    /**
+     * Most doublings of the poll interval after failed polls: at this step 15 ticks of 4 s are
+     * left out, so a poll goes out every 64 s.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Polls that failed in a row since the last reply of any kind.
+     */
+    private static int failedPolls = 0;
+    /**
+     * Timer ticks still to pass without a poll.
+     */
+    private static int skipTicks = 0;
     private static final NetworkSender replies = new NetworkSender(false);
     private static final NetworkSender pushes = new NetworkSender(true);
     /**
@@ -111,13 +125,19 @@
         listener = null;
         // A guest with userId 0 is never polled, and a second release keeps the existing timer.
         if (RequestBuilder.userId != 0 && poller == null) {
+            clearPollBackoff();
             poller = new Timer();
             poller.schedule(new TimerTask() {
                 public void run() {
+                    // Ticks left out after failed polls count down even while the sender is busy,
+                    // so the pause is measured in time.
+                    if (skipPollTick()) {
+                        return;
+                    }
                     HttpSender sender = HttpSender.getInstance();
                     // A tick is skipped while anything is queued or in flight, so polls never pile
                     // up behind user requests; the first poll comes 4 s after release and then
-                    // every 4 s.
+                    // every 4 s as long as the polls get replies.
                     if (RequestBuilder.userId != 0 && sender.getPendingCount() == 0 && !sender.isBusy()) {
                         sender.enqueue(RequestBuilder.buildCachedPacket((byte) 2, RequestBuilder.userId), pushes);
                     }
@@ -134,6 +154,7 @@
         listener = null;
         loading = null;
         RequestBuilder.cachedPacket = null;
+        clearPollBackoff();
     }
 
     public static void shutdown() {
@@ -150,6 +171,8 @@
             onError(e);
             return;
         }
+        // Any reply that parses shows the server answering again, so polling returns to every tick.
+        clearPollBackoff();
         if (parser == null) {
             return;
         }
@@ -202,6 +225,8 @@
 
     public void onError(Exception e) {
         if (quiet) {
+            // A failed poll is not shown, but it spaces out the polls that follow.
+            recordPollFailure();
             return;
         }
         if (loading != null) {
@@ -210,4 +235,30 @@
         }
         TomQQ.showMessage("网络忙，请稍候重试。", backScreen);
     }
+
+    /**
+     * Counts one more failed poll and leaves out 1, 3, 7 and then 15 ticks before the next poll.
+     */
+    private static synchronized void recordPollFailure() {
+        if (failedPolls < MAX_BACKOFF_STEPS) {
+            failedPolls++;
+        }
+        skipTicks = (1 << failedPolls) - 1;
+    }
+
+    private static synchronized void clearPollBackoff() {
+        failedPolls = 0;
+        skipTicks = 0;
+    }
+
+    /**
+     * Called on each timer tick; true while the tick is one of those left out after failures.
+     */
+    private static synchronized boolean skipPollTick() {
+        if (skipTicks > 0) {
+            skipTicks--;
+            return true;
+        }
+        return false;
+    }
 }
